The peaceful-world spawn tests check hostile structures only through the placement check. The finalize-spawn path is tested for world type, spawn eggs, cows and hostile biomes. Nothing shows that a monster finalized inside a hostile structure piece survives while one between the pieces is still cancelled. There is also no check that a spawner zombie passes finalize-spawn in a peaceful world. Both spawn paths should have the same structure coverage, so that a regression in either one is caught. The two-piece ruin setup should be shared between these tests rather than copied.

Two helpers probe the spawn rules. `check` posts a `SpawnPlacementCheck` at any `BlockPos` the caller gives. `cancelled` posts a `FinalizeSpawnEvent` and hardcodes the coordinates 0, 64, 0. `hostileStructurePiecesAllowSpawns` builds one portal_ruin start from two VOID pieces at x 0 and x 20. With the structure tagged hostile, it asserts SUCCEED at C and FAIL at (10, 64, 0). After the tag is unbound it asserts FAIL at C. That covers the placement side fully.

`finalizeSpawnCancelsWildMonsters` covers the other event. A natural zombie in a normal world is not cancelled. In a peaceful world a natural zombie is cancelled, while a spawn-egg zombie and a natural cow pass. A zombie inside a biome tagged `HOSTILE_BIOMES` also passes. Hostile structures never appear in this test. Because `cancelled` is fixed to one position, the test cannot tell "inside a piece" from "between pieces" even if someone tried. So the finalize handler's structure branch has no coverage. If that branch checked the start's whole area instead of the pieces, or ignored structures entirely, no test would fail.

Spawner spawns have the same gap. The placement check forces a SPAWNER zombie through with SUCCEED. The finalize side only looks at NATURAL and SPAWN_EGG. The finalize handler probably treats spawners like spawn eggs, so an assertion belongs there.

First, `cancelled` needs to take a position. I am adding a four-argument overload that passes `pos.getX()`, `pos.getY()` and `pos.getZ()` to `FinalizeSpawnEvent`. The int-to-double widening matches what the constructor accepts today. The three-argument form stays and delegates with `new BlockPos(0, 64, 0)`, so every existing call still posts at the same spot. I prefer an overload to changing the signature. The biome assertions deliberately use the fixed spot, and rewriting them would be unrelated churn.

Second, the two-piece start moves into a helper, `twoRuins`. It registers the start in the given level and returns the structure holder, ready for `tagged`. The existing structure test then calls it and keeps its `between` position and all its assertions unchanged. The comment about the two VOID pieces at x 0 and x 20 moves with the call, so it still describes the setup. I considered a shared constant for (10, 64, 0). A local in each test matches how the file already names that spot, and it keeps the helper focused on the start itself.

Third, `finalizeSpawnCancelsWildMonsters` gets an assertion that a SPAWNER zombie is not cancelled in the peaceful world. Its comment now names the spawner among the spawns that pass. This assertion assumes the finalize handler exempts spawners the way the placement handler does. That is probably right, since the placement test says spawner zombies are "forced through". It still has to be confirmed against the handler when the test runs.

Fourth, a new test, `finalizeSpawnFollowsHostileStructures`, mirrors the placement test on the finalize event. It uses a peaceful level and the same two ruins. Untagged, a natural zombie at C is cancelled, just as the placement check gives FAIL there. With `HOSTILE_STRUCTURES` bound to the ruin, a natural zombie at C passes, while one at (10, 64, 0) is still cancelled. A natural cow at (10, 64, 0) also passes, which shows that the structure logic does not start cancelling animals. After the tag is unbound, the zombie at C is cancelled again. This pins down that `tagged` really restores the tag for this event too.

Here is an example with the same setup. Today the only finalize probe is `cancelled(ZOMBIE, l, NATURAL)` at (0, 64, 0). It answers true in the peaceful world whether or not the ruin is tagged, as long as no hostile biome is bound, because no test tags the structure for this event. With the new lines, `cancelled(ZOMBIE, l, NATURAL, C)` must be false inside the tagged ruin. `cancelled(ZOMBIE, l, NATURAL, new BlockPos(10, 64, 0))` must stay true. A handler that only asks whether any start covers the chunk would fail the second assertion.

On edge cases: the new test relies on C lying inside the piece at x 0. The existing placement test already assumes this when it expects SUCCEED at C. (10, 64, 0) lies outside both pieces, as the moved comment says. Each test creates its own level through `level`, so the start that `twoRuins` adds to one level does not leak into another test. Tags are restored by `tagged`.

Nothing outside the spawn tests changes. The ruin generation tests, the modifier tests and the peaceful-core tests keep their helpers and numbers. The new overload and helper are package-private statics, like the rest of the test helpers in this class.

@@ -59,7 +59,15 @@
      * whether the spawn was cancelled.
      */
     static boolean cancelled(EntityType<Mob> t, ServerLevel l, MobSpawnType r) {
-        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(t.create(l), l, 0, 64, 0, r)).isSpawnCancelled();
+        return cancelled(t, l, r, new BlockPos(0, 64, 0));
+    }
+
+    /**
+     * Like the three-argument form, but posts the finalize-spawn event at pos, so spawns inside
+     * and between structure pieces can be told apart.
+     */
+    static boolean cancelled(EntityType<Mob> t, ServerLevel l, MobSpawnType r, BlockPos pos) {
+        return NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(t.create(l), l, pos.getX(), pos.getY(), pos.getZ(), r)).isSpawnCancelled();
     }
 
     /**
@@ -100,6 +108,17 @@
         for (long s = 0; s < 200; s++)
             if (gen(l, s).getPieces().get(0).createTag(CTX).getInt("Dim") == PEACEFUL.ordinal()) n++;
         return n;
+    }
+
+    /**
+     * Adds one portal_ruin start made of two VOID pieces at x 0 and x 20 to l, and returns the
+     * structure so a test can tag it as hostile.
+     */
+    static Holder<Structure> twoRuins(ServerLevel l) {
+        Holder<Structure> s = holder(Registries.STRUCTURE, "slutilits:portal_ruin");
+        l.structureManager().addStart(new StructureStart(s.value(), List.of(new PortalRuinStructure.Piece(0, 64, 0, VOID,
+                Direction.Axis.X), new PortalRuinStructure.Piece(20, 64, 0, VOID, Direction.Axis.X))));
+        return s;
     }
 
     /**
@@ -167,11 +186,9 @@
     @Test
     void hostileStructurePiecesAllowSpawns() {
         var l = level(Launcher.PEACEFUL_PRESET);
-        Holder<Structure> s = holder(Registries.STRUCTURE, "slutilits:portal_ruin");
         // Two VOID pieces at x 0 and x 20 form one start, so (10, 64, 0) lies between them and in
         // neither.
-        l.structureManager().addStart(new StructureStart(s.value(), List.of(new PortalRuinStructure.Piece(0, 64, 0, VOID,
-                Direction.Axis.X), new PortalRuinStructure.Piece(20, 64, 0, VOID, Direction.Axis.X))));
+        Holder<Structure> s = twoRuins(l);
         BlockPos between = new BlockPos(10, 64, 0);
         tagged(HostileZones.HOSTILE_STRUCTURES, s, () -> {
             assertEquals(SUCCEED, check(ZOMBIE, l, NATURAL, C));
@@ -185,12 +202,32 @@
     void finalizeSpawnCancelsWildMonsters() {
         assertFalse(cancelled(ZOMBIE, level(null), NATURAL));
         var l = level(Launcher.PEACEFUL_PRESET);
-        // Here only the natural zombie is cancelled. A spawn egg zombie, a natural cow and a
-        // zombie in a hostile biome all pass.
+        // Here only the natural zombie is cancelled. A spawn egg zombie, a spawner zombie, a
+        // natural cow and a zombie in a hostile biome all pass.
         assertTrue(cancelled(ZOMBIE, l, NATURAL));
         assertFalse(cancelled(ZOMBIE, l, SPAWN_EGG));
+        assertFalse(cancelled(ZOMBIE, l, SPAWNER));
         assertFalse(cancelled(COW, l, NATURAL));
         tagged(HostileZones.HOSTILE_BIOMES, l.getBiome(C), () -> assertFalse(cancelled(ZOMBIE, l, NATURAL)));
+    }
+
+    // Hostile structures spare finalized spawns inside their pieces only.
+    @Test
+    void finalizeSpawnFollowsHostileStructures() {
+        var l = level(Launcher.PEACEFUL_PRESET);
+        Holder<Structure> s = twoRuins(l);
+        BlockPos between = new BlockPos(10, 64, 0);
+        // Untagged, the ruin is no zone, so a natural zombie at C is cancelled.
+        assertTrue(cancelled(ZOMBIE, l, NATURAL, C));
+        tagged(HostileZones.HOSTILE_STRUCTURES, s, () -> {
+            // Inside a piece the zombie passes. Between the pieces it is still cancelled, and a
+            // cow there passes as it does anywhere.
+            assertFalse(cancelled(ZOMBIE, l, NATURAL, C));
+            assertTrue(cancelled(ZOMBIE, l, NATURAL, between));
+            assertFalse(cancelled(COW, l, NATURAL, between));
+        });
+        // Once the tag is unbound, the zombie at C is cancelled again.
+        assertTrue(cancelled(ZOMBIE, l, NATURAL, C));
     }
 
     // A peaceful world takes peaceful cores every 20 ticks.
